Remitters with many saved beneficiaries have to scroll the whole list to find the one they want to pay or delete. The beneficiary list has no way to narrow what it shows. The list should accept a search text from the screen and show only the beneficiaries whose name, account number, bank name or IFSC contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row or its delete button must still report the beneficiary shown in that row, whether or not a search is active.

Today the adapter binds rows straight from mValues. getItemCount returns mValues.size(), or 0 when the list is null, and onBindViewHolder calls mValues.get(position). Every beneficiary the caller passes is always on screen. The screen probably has room for a search box above the list, but the adapter gives it nothing to drive. The activity builds a new adapter each time it gets a list, either from a response body or from a list it already holds. It could filter before constructing, but then the filtering logic ends up in the activity in three places. It belongs with the code that knows which fields a row shows.

The fields the user can read in a row are getName, getAccno, getBankname and getIfsc. Those are the natural things to search. A user looking for a payee types part of a name, a few digits of an account, a bank name, or an IFSC fragment. So the filter tests all four with a case-insensitive substring match. The query is trimmed and lower-cased once with Locale.ROOT, and each field is lower-cased the same way. That way the default locale of the device cannot make "I" and "i" compare differently.

I considered implementing Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread and posts results back. For a beneficiary list of modest size it adds a results object, a second callback and threading questions, and gains nothing visible. A plain public method that takes a CharSequence and filters synchronously is simpler. A TextWatcher or an EditText can feed it directly, because it accepts the raw CharSequence and handles null.

The caller's list stays the source of truth and mValues stays final and untouched. While a search is active, a second list, mFiltered, holds the matching items in their original order, and mQuery holds the normalised text. When the query is blank, mFiltered is null and rows come from mValues exactly as today. A small private getShownItems returns mFiltered when it is set and mValues otherwise. getItemCount and onBindViewHolder both go through it, so the two can never disagree about which list the position refers to. The null-list rule survives: with no search, getShownItems returns the null mValues and the count is 0. setSearchQuery never builds a filtered list from a null mValues, so that case also stays at 0 rows.

The click handlers need no change in logic. They already read holder.mItem rather than the adapter position. Since onBindViewHolder now sets mItem from the shown list, a tap on the second row of a filtered list reports the second matching beneficiary, not the second beneficiary overall. That is exactly the behaviour the existing comment argues for, so I extend that comment to mention filtered rows as well as recycled ones.

One thing the filtered copy brings is staleness. The mValues field comment already says the caller's changes show only after the adapter is notified. With a search active, notifying alone re-reads the old snapshot, because mFiltered was built from the list as it was when the query was set. I considered re-filtering inside getItemCount on every call. But RecyclerView calls that often, and it would make binding cost proportional to the list size. Instead the field comment and the method's javadoc both say to set the query again after changing the list. With no search active nothing changes for callers, because rows still come straight from mValues.

Null handling inside the match matters. The bind comment notes that a null account number is written as the text null, and that a null name or bank shows as empty text. For searching, a null field simply never matches. The helper takes Object and calls toString only after a null check, so it works whatever type the getters return, which is probably String. A null item in the list is skipped by the filter rather than crashing it. Binding a null item would still fail as it does today, but that path only runs with no search active. So a user typing "null" does not find a beneficiary whose row happens to read "A/C : null". The search also looks only at the stored values, not at the "A/C : " and "IFSC : " prefixes that the bind adds. Typing "ifsc" therefore matches nothing unless a stored value contains those letters, which is what a user would expect.

Take two beneficiaries. The first is Ravi Kumar, account 123456, bank SBI, IFSC SBIN0001. The second is Asha, account 987654, bank HDFC, IFSC HDFC0002. Under the present lines the adapter always reports 2 items. With the new lines and a query of " sbi ", the text becomes "sbi". The first beneficiary matches on bank and IFSC and the second matches on nothing, so getItemCount returns 1 and position 0 binds Ravi Kumar. A tap on that row reports Ravi Kumar. A query of "0002" matches only Asha, through the IFSC. A query of "" or null resets mFiltered to null and the count goes back to 2.

Every call to setSearchQuery ends with notifyDataSetChanged. The set of rows can change arbitrarily from one keystroke to the next, and computing fine-grained insert and remove notifications for a small list is not worth the complexity. The adapter already relies on whole-list construction, so a full refresh fits its style.

I also add a getSearchQuery that returns the normalised text. A screen that recreates the adapter after a fresh list arrives can read the old adapter's query and re-apply it to the new one. The same value lets the screen decide whether an empty list means "no beneficiaries" or "no matches". Returning the normalised form rather than the raw input keeps it consistent with what the filter actually used.

The imports grow by ArrayList and Locale from java.util. Nothing else outside the standard library is needed. The constructor signature is unchanged, so the three constructions in the activity compile and behave as before: without a call to setSearchQuery, they show every row in the given order.

A test should pin down several cases. A blank or null query shows the full list and keeps the null-list count at 0. Matching is case-insensitive and trims the query. Each of the four fields can produce a match, and null fields never match. The order of matches follows the original list. After filtering, the item bound at a position, and the one reported by both the row click and the delete click, is the filtered item at that position. Setting the query again after changing the caller's list picks up the change.

@@ -21,19 +21,32 @@
 import com.caldano.epay.Model.MoneyTransfer.PIBeneficiaryData;
 import com.caldano.epay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a remitter's DMT beneficiaries (layout_pi_beneficiary_item): name, account number, bank and
  * IFSC. A row tap reports onItemClick (choose the transfer mode and pay); the DELETE button reports
- * onItemDeleteClick. A null list shows no rows.
+ * onItemDeleteClick. A null list shows no rows. A search query, when set, narrows the rows to the
+ * beneficiaries whose name, account number, bank name or IFSC contains it, ignoring case.
  */
 public class PIBeneficiaryListAdapter extends RecyclerView.Adapter<PIBeneficiaryListAdapter.ItemViewHolder> {
 
     /**
-     * The caller's list is held as given; changes show only after the adapter is notified.
+     * The caller's list is held as given; changes show only after the adapter is notified. While a
+     * search query is set, rows come from a filtered copy taken when the query was set, so set the
+     * query again after changing the list.
      */
     private final List<PIBeneficiaryData> mValues;
+    /**
+     * The search text, trimmed and in lower case; empty when no search is active.
+     */
+    private String mQuery = "";
+    /**
+     * Beneficiaries matching mQuery in list order, or null when no search is active.
+     */
+    private List<PIBeneficiaryData> mFiltered;
     /**
      * May be null, in which case neither the row nor the delete button does anything.
      */
@@ -59,14 +72,47 @@
     @Override
     public int getItemCount() {
         // Zero rows for a null list, so onBindViewHolder never calls get on null.
-        return mValues == null ? 0 : mValues.size();
+        List<PIBeneficiaryData> rows = getShownItems();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only beneficiaries whose name, account number, bank name or IFSC contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * Matches are taken from the list as it is now; call this again after changing the list.
+     */
+    public void setSearchQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (mQuery.isEmpty() || mValues == null) {
+            mFiltered = null;
+        } else {
+            mFiltered = new ArrayList<>();
+            for (PIBeneficiaryData item : mValues) {
+                if (matchesQuery(item, mQuery)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed and in lower case; empty when no search is active.
+     */
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    // The rows on screen: the filtered copy while searching, otherwise the caller's list.
+    private List<PIBeneficiaryData> getShownItems() {
+        return mFiltered != null ? mFiltered : mValues;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        PIBeneficiaryData item = mValues.get(position);
+        PIBeneficiaryData item = getShownItems().get(position);
         // The click handlers read this field, not position, so a recycled holder reports its new
-        // beneficiary.
+        // beneficiary and a row of a filtered list reports the beneficiary it shows.
         holder.mItem = item;
         holder.tvBeneficiaryName.setText(item.getName());
         // Concatenation writes a null account number as the text null; the name and bank lines are
@@ -95,6 +141,22 @@
         });
     }
 
+    // A null item never matches, so filtering skips it.
+    private static boolean matchesQuery(PIBeneficiaryData item, String query) {
+        if (item == null) {
+            return false;
+        }
+        return fieldContains(item.getName(), query)
+                || fieldContains(item.getAccno(), query)
+                || fieldContains(item.getBankname(), query)
+                || fieldContains(item.getIfsc(), query);
+    }
+
+    // Null fields never match; anything else is compared by its text in lower case.
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
